When something goes wrong in the test harness itself, the failure hardly helps. A wait that expires says only "timed out". A stand-in server that dies while starting surfaces as a bare null pointer error, and one that ignores the request to stop hangs the run. A failed restart hides the failure of the code that ran while the server was down, and touching the activity before launch gives no hint either. Every such failure should say what was awaited or attempted, what the app went through meanwhile and how the server stands. Existing tests must keep working unchanged.

The harness has one way to wait, and when it gives up it throws an IllegalStateException whose whole text is "timed out". The same words come out of a launch that never finishes loading, a sign-in that is refused and a library that never opens. The stack trace tells me which call expired, but not what the app was doing for those seconds. With a real server process and real network traffic behind each test, that is exactly what I need first.

The server side has its own silent failures. In start, readLine returns null when the Python process ends without printing its address. The present code does not look at that: it stores the pid, then passes null to System.setProperty, which throws a NullPointerException. The cause may appear on the inherited error stream, but the exception in the test report has nothing to do with it.

down has two more. It calls destroy and then onExit().get() with no limit, so a server that does not react to the request blocks the run for good. And it restarts the server in a finally block. If the code in the block fails and the restart fails as well, the exception from the restart replaces the first one, and the assertion that really broke is lost.

For the waits, I want the message to carry three things: what was awaited, the state of the server and the sequence of app states during the wait. A single snapshot at the deadline is cheaper, but it is weaker. A state that ends with loading false and nobody signed in can mean that the sign-in ran and was refused, or that it never began. The sequence separates these two, because only the first passes through loading true.

So waitFor gets a description parameter with a default, and it notes a short summary each time the condition is still false. The summary holds the active section, the loading flag and whether a session exists. I print only the existence of the session, not the session itself, since its content adds nothing to the diagnosis and could make the line very long. Equal summaries in a row are kept once, so twenty seconds of unchanged loading take one line instead of hundreds.

Take signIn with credentials that the server refuses. Today the wait on a non-null session runs out after the default 20 seconds and says "timed out". With the new text it starts with "timed out after 20 s waiting for the end of the sign-in", then gives the server as running with its pid, then the states. Those would probably be one line with loading=true signedIn=false and a later one with loading=false signedIn=false, each with its offset in milliseconds. If the server never answers, the second line is missing.

The sequence needs a bound, because an app that flips its loading flag for the whole wait would fill the report. I keep the newest ten entries, as the end of a wait says more about why it expired than its beginning. The summary is sampled between steps of idle(50), so a state that comes and goes within one step can be missed. That is acceptable for a diagnosis, and watching the state flow continuously would bring a second source of timing into the tests.

The position of the new parameter matters to existing tests. It goes between seconds and the trailing lambda, so a call with only a lambda, or with a number and a lambda, compiles and behaves as before. The condition is still evaluated first, so a condition that already holds returns at once, and the deadline comparison keeps its strict less-than. The exception type stays IllegalStateException and its text still begins with "timed out", though anything comparing the whole message would notice the difference.

The summary must not fail on its own. waitFor can be called from a test before launch, when the lateinit model is not set, and reading the state then would replace the timeout with an unrelated exception. I check for initialization and return "not launched" in that case. The server status has a similar gap: if the address property is supplied from outside, there is no pid property. The status then says that this run did not start the server, rather than failing while the message is being built.

In start I check the address after the shutdown hook is registered and before any property is written. The hook then still covers a process that closed its output but kept running, and a dead pid is never recorded. For a script that ends at once with exit code 2, the result today is the null pointer error; with the check it is "the stand-in server printed no address: it ended with exit code 2". The wait for the exit code is limited to ten seconds, and a process still alive after that is reported with its pid. A server that stays alive and silent still blocks readLine; that is a separate matter, and I leave it alone.

For stopping, I put the same ten second limit on the exit and turn the expiry into an IllegalStateException that includes the status. Killing the process forcibly is an alternative, but it hides the fact that the server has stopped reacting, which is worth knowing. For restarting, I catch what the block throws, start the server on the same port as now, and rethrow the block's failure with any restart failure attached as suppressed. When only the restart fails, its own exception comes through. The session tests idle inside down for several seconds, so a wait inside such a block has to report the server as stopped, and reading the live process state gives that without extra bookkeeping.

The activity helper uses a not-null assertion on the scenario, so calling it before launch ends in a null pointer error without a word. A check that says launch() comes first costs one line and belongs to the same purpose. The type changes from NullPointerException to IllegalStateException, which only matters to a test that expects the former, and that is unlikely. The three waits inside launch, signIn and open pass their own descriptions, so most tests gain from this without being touched.

If I pin this down with tests, the most useful one calls waitFor with one second and a condition that is always false, and checks that the message contains the given description and the current section. Running the same wait inside down should show the server as stopped. Another lets the block in down throw and checks that this very exception arrives and that the server answers again on the same address. The failing start is harder to provoke, since the script path is fixed, so there I rely on reading the code with care.

@@ -12,6 +12,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -26,8 +28,13 @@
     private fun start(port: Int): String {
         val process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val url = process.inputStream.bufferedReader().readLine()
+        val url: String? = process.inputStream.bufferedReader().readLine()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        checkNotNull(url) {
+            val ended = process.waitFor(10, TimeUnit.SECONDS)
+            "the stand-in server printed no address: " +
+                if (ended) "it ended with exit code ${process.exitValue()}" else "it still runs, pid ${process.pid()}"
+        }
         System.setProperty("redmax.api.pid", process.pid().toString())
         System.setProperty("redmax.api", url)
         return url
@@ -35,8 +42,34 @@
 
     /** Runs [block] while the server is stopped, then starts it again on the same port. */
     fun down(block: () -> Unit) {
-        ProcessHandle.of(System.getProperty("redmax.api.pid").toLong()).ifPresent { it.destroy(); it.onExit().get() }
-        try { block() } finally { start(URL(url).port) }
+        stop()
+        val failure = runCatching { block() }.exceptionOrNull()
+        try {
+            start(URL(url).port)
+        } catch (e: Exception) {
+            // The block's own failure comes first: it is what the test is about.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun stop() {
+        ProcessHandle.of(System.getProperty("redmax.api.pid").toLong()).ifPresent {
+            it.destroy()
+            try {
+                it.onExit().get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("the stand-in server did not stop within 10 s: $status", e)
+            }
+        }
+    }
+
+    /** How the server process stands right now, in words for a failure message. */
+    val status: String get() {
+        val pid = System.getProperty("redmax.api.pid")?.toLongOrNull() ?: return "not started by this run"
+        val alive = ProcessHandle.of(pid).filter { it.isAlive }.isPresent
+        return if (alive) "running, pid $pid" else "stopped, pid $pid"
     }
 
     /** What the phone does after reading the QR code: signs in on the page that qrUrl names. */
@@ -68,22 +101,52 @@
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
             model = ViewModelProvider(it)[RedmaxViewModel::class.java]
         }
-        waitFor { !state.loading }
+        waitFor(what = "the first load after launch") { !state.loading }
         return model
     }
 
     fun <T> activity(block: (MainActivity) -> T): T {
         var result: T? = null
-        scenario!!.onActivity { result = block(it) }
+        checkNotNull(scenario) { "no activity yet: launch() comes first" }.onActivity { result = block(it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
-    /** Advances the main looper's clock in small steps until [condition] holds (network is real). */
-    fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+    /** What the app shows, in one line; of the session only whether there is one. */
+    private fun summary(): String {
+        if (!::model.isInitialized) return "not launched"
+        val now = state
+        return "section=${now.activeSection} loading=${now.loading} signedIn=${now.session != null}"
+    }
+
+    /** The different states seen during one wait, oldest first; only the newest ten are kept. */
+    private class Trail {
+        private val start = System.currentTimeMillis()
+        private val steps = ArrayDeque<String>()
+        private var last: String? = null
+
+        fun note(step: String) {
+            if (step == last) return
+            last = step
+            steps.addLast("  +${System.currentTimeMillis() - start} ms $step")
+            if (steps.size > 10) steps.removeFirst()
+        }
+
+        fun text() = steps.joinToString("\n")
+    }
+
+    /**
+     * Advances the main looper's clock in small steps until [condition] holds (network is real).
+     * If time runs out, the failure tells [what] was awaited and what the app went through meanwhile.
+     */
+    fun waitFor(seconds: Long = 20, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        val trail = Trail()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            trail.note(summary())
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; server ${StandIn.status}; app:\n${trail.text()}"
+            }
             idle(50)
         }
     }
@@ -98,13 +161,13 @@
 
     fun signIn(username: String = "maria", password: String = "senha123") {
         model.login(username, password)
-        waitFor { state.session != null && !state.loading }
+        waitFor(what = "the end of the sign-in") { state.session != null && !state.loading }
     }
 
     /** Opens a library and lets its full list (gathered after the first page) arrive. */
     fun open(section: Section) {
         model.selectSection(section)
-        waitFor { state.activeSection == section && !state.loading }
+        waitFor(what = "the library $section") { state.activeSection == section && !state.loading }
         idle(500)
     }
 
